The header label preview always shows a single line and ends long text with an ellipsis, so a user building a wide header cannot read the rest of it in the preview. Let a preview screen opt in to opening a cut-off label with a tap: the first tap shows the text over several lines, four at most unless the screen chooses otherwise, and the next tap closes it. A label whose text already fits should stay as it is when tapped. The opened state should survive rebinding, rebuilding and screen recreation. Screens that do not opt in must behave exactly as today.

The label is built in createHeaderView with maxLines set to 1, ellipsize set to TruncateAt.END and a call to setSingleLine(). Every preview therefore has exactly one line, and anything that does not fit its width is replaced by an ellipsis. That is a fair picture of a header, but this is also the screen where somebody composes the text, and the end of a long text is the part they cannot check. Nothing in the label's setup offers a way to see it.

Take a label with room for about 30 characters and the text "Battery 84%, charging, full in about 35 minutes", which has 47. Today the label shows roughly the first 29 characters and an ellipsis, and a tap triggers nothing in the label's setup. With the new behaviour enabled, the first tap lets the same text wrap onto a second line, where all 47 characters are readable, and the second tap returns to the single line. With the text "Battery 84%", which has 11 characters, the tap leaves the label alone both before and after, because nothing is cut off.

The simplest alternative is to raise maxLines for everybody. I reject it because the preview would then stop looking like a header, and every existing screen would change. DeviceStatusWidgetProvider extends this class with an empty body, so whatever the defaults say is what it gets. The feature has to be off by default, and one line has to remain the resting state even where it is on.

The class already has the right pattern for such a choice: open functions that take the widget and return a neutral default, as shouldRecreateView does with false. I add canExpandLabel in the same form, also returning false, and expandedLabelMaxLines, which returns 4. Passing the widget lets a screen allow expansion for some widget types and not for others. The limit matters because a very long text could otherwise fill the whole container, and I coerce it to at least 1 so that a careless override cannot hide the text entirely.

Switching the view between the two states needs care. setSingleLine() does more than limit the line count: it also turns on horizontal scrolling and installs a transformation that replaces line breaks. Setting maxLines to 4 alone would therefore still leave the text on one line. Opening the label has to call setSingleLine(false) first, and only then set maxLines, because setSingleLine(false) itself resets the maximum to an unlimited value. Closing the label needs only setSingleLine(), which restores the single line. The ellipsize setting is not touched in either direction, so a text longer than four lines still ends with an ellipsis.

A tap should open the label only if something is actually cut off. The text layout answers that directly: getEllipsisCount(0) is greater than zero when the first line is ellipsized. If the label has not been laid out yet, the layout is null and I treat the text as not truncated. The check applies only to opening. Closing is always allowed, since an opened text that fits its four lines has no ellipsis, and the user would otherwise be unable to go back.

The state belongs in the fragment and not in the view. When shouldRecreateView returns true, the preview observer discards the label and calls createHeaderView on every later emission, so state held by the label would be lost with each change to the widget. I keep a labelExpanded field and apply it after every bind. The rebuilt label is then opened before it is added to the layout, so it does not appear closed for a moment.

There are four places where text is bound to the label: refreshIf, the rebinding branch of the preview observer, and both branches in createHeaderView. All of them go through one helper, applyLabelExpansion, right after bindText. Including refreshIf is deliberate, because a subclass may call it when a setting that canExpandLabel depends on has changed. The helper receives the original widget and not the result of transformWidget, which matches what shouldRecreateView receives.

The tap listener needs some restraint. Setting a click listener makes a view clickable, so it would then take touches that now pass to its parent, and clearing one unconditionally could wipe out a listener that a subclass installed in onBindView. For a screen that has not opted in, the helper must therefore not touch the listener at all. A second field, labelTapInstalled, records whether this class attached its own listener. Only in that case does the helper clear it, make the label unclickable and return it to one line when canExpandLabel starts returning false. The field is reset where a new view is constructed, because that view has no listener yet.

When expansion is not allowed, labelExpanded also goes back to false. A widget that later allows it again starts closed, which is easier to predict than a label reopening because of a tap made much earlier. On a screen that opts in, the label consumes taps even when its text fits, and a subclass that sets its own click listener in onBindView replaces the expanding one. I state the second point in the comment on canExpandLabel, since it is a real limit for whoever overrides it.

For recreation after a rotation or process death, the field is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because the fragment instance can outlive its view: onDestroyView clears the label and the binder, but the field remains, and the next creation picks it up. Reading the bundle once per instance avoids overwriting a newer value with an older one. The key is written only when the label is open, so screens without the feature add nothing to their saved state.

One small oddity remains. If a label is opened in portrait and the text fits on one line after rotation, the field is still true, so the first tap only closes a label that already looks closed. Correcting that would mean measuring the text again after each layout pass, which is more machinery than a tap with no visible effect justifies.

bindText belongs to TextViewAnimator, and I assume it changes only text and drawables. If it also sets line limits on the view, applying the expansion after it is the right order anyway. If it animates the text over time, a tap during the animation probably sees the layout of that moment, and this still has to be checked on a device with a text that changes while it is visible.

A test should use one fragment with the defaults and one that allows expansion. The default one must keep one line and stay unclickable after a bind. The other should open to at most four lines on a tap with a long text, close on the next tap, and ignore a tap with a short text. It should also stay open after a new preview emission, both when rebinding and when shouldRecreateView returns true, and after the fragment is recreated. A last case should make canExpandLabel turn false while the label is open, and expect one line and no click handling.

@@ -3,9 +3,11 @@
  * ConstraintLayout whose theme follows the view model's light or dark setting. onCreateView
  * inflates the themed container, and onViewCreated observes the preview widget and the data stream
  * list. The first preview emission creates a binder from the header factory and a label view.
- * Later emissions either rebind the label's text or tear it down and rebuild it. Subclasses change
- * behaviour through the open hooks (onBeforeBind, onBindView, onUnbindView, createLayoutParams,
- * transformWidget, shouldRecreateView), and binding, label and binder are all cleared together in
+ * Later emissions either rebind the label's text or tear it down and rebuild it. Where
+ * canExpandLabel allows it, a tap on a cut-off label opens it to several lines and the next tap
+ * closes it again. Subclasses change behaviour through the open hooks (onBeforeBind, onBindView,
+ * onUnbindView, createLayoutParams, transformWidget, shouldRecreateView, canExpandLabel,
+ * expandedLabelMaxLines), and binding, label and binder are all cleared together in
  * onDestroyView.
  */
 package app.widget.settings
@@ -60,6 +62,18 @@
 
     private var headerLabelView: ZenbefenMaterialTextView? = null
 
+    /**
+     * Whether the user has opened the label to several lines. It lives here and not in the label,
+     * so it outlasts a rebuilt label and a recreated view.
+     */
+    private var labelExpanded = false
+
+    /**
+     * True while the current label carries the click listener of this class, so that a listener set
+     * by a subclass is never cleared by mistake.
+     */
+    private var labelTapInstalled = false
+
     protected open fun onBeforeBind(widget: Widget) {
         //do nothing
     }
@@ -102,6 +116,22 @@
     protected open fun shouldRecreateView(widget: Widget) = false
 
     /**
+     * Returning true lets the user tap a label whose text is cut off to read it over several lines,
+     * and tap it again to return to one line. It is asked after every bind; once it returns false,
+     * an open label closes.
+     *
+     * The label's click listener is then used for this. A subclass that sets its own listener in
+     * onBindView replaces it.
+     */
+    protected open fun canExpandLabel(widget: Widget) = false
+
+    /**
+     * The most lines an open label may take; longer text still ends with an ellipsis. Values below
+     * 1 count as 1. Only used when canExpandLabel returns true.
+     */
+    protected open fun expandedLabelMaxLines(widget: Widget) = 4
+
+    /**
      * Rebinds the existing label only when the predicate accepts the current widget; it returns
      * quietly if there is no preview widget, no label or no binder.
      */
@@ -112,7 +142,17 @@
             onBeforeBind(widget)
             val binder = widgetBinder ?: return
             binder.bindText(label, transformWidget(widget), 0)
-        }
+            applyLabelExpansion(label, widget)
+        }
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, because the fragment can outlive its view
+     * and the field is then newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        labelExpanded = savedInstanceState?.getBoolean(STATE_LABEL_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(
@@ -160,6 +200,14 @@
         widgetBinder = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed label is the default, so only an open one needs an entry.
+        if (labelExpanded) {
+            outState.putBoolean(STATE_LABEL_EXPANDED, true)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -204,6 +252,7 @@
                     val labelView = headerLabelView ?: return@observe
                     val newWidget = transformWidget(widget)
                     widgetBinder.bindText(labelView, newWidget, 0)
+                    applyLabelExpansion(labelView, widget)
                     // Requested because new text can change the label's wrapped width.
                     headerLabelView?.requestLayout()
                 }
@@ -232,17 +281,77 @@
                 textView.maxLines = 1
                 textView.ellipsize = TextUtils.TruncateAt.END
                 textView.setSingleLine()
+                // A new view has no click listener yet, whatever the previous label had.
+                labelTapInstalled = false
                 textView.gravity = Gravity.CENTER
                 textView
             }
             // Text is bound before the label is added to the layout, using the transformed widget.
             newWidgetBinder.bindText(label, transformWidget(widget), 0)
+            applyLabelExpansion(label, widget)
             binding?.contentLayout?.addView(label, createLayoutParams(widget, viewModel.gridMode))
             headerLabelView = label
         } else {
             // An existing label is rebound with the widget as given, without transformWidget.
             newWidgetBinder.bindText(label, widget, 0)
-        }
+            applyLabelExpansion(label, widget)
+        }
+    }
+
+    /**
+     * Brings the label in line with canExpandLabel and labelExpanded; called after every bind. A
+     * label that never allowed expansion is left untouched, including its click handling.
+     */
+    private fun applyLabelExpansion(label: ZenbefenMaterialTextView, widget: Widget) {
+        if (canExpandLabel(widget)) {
+            if (!labelTapInstalled) {
+                label.setOnClickListener { toggleLabelExpansion(label) }
+                labelTapInstalled = true
+            }
+            showLabelLines(label, widget)
+            return
+        }
+        labelExpanded = false
+        if (labelTapInstalled) {
+            label.setOnClickListener(null)
+            // Clearing the listener does not reset this flag, and the label would keep taking taps.
+            label.isClickable = false
+            labelTapInstalled = false
+            showLabelLines(label, widget)
+        }
+    }
+
+    /**
+     * Opens the label only if its text is cut off, but always allows closing it.
+     */
+    private fun toggleLabelExpansion(label: ZenbefenMaterialTextView) {
+        val widget = currentWidget ?: return
+        if (!labelExpanded && !isLabelTruncated(label)) return
+        labelExpanded = !labelExpanded
+        showLabelLines(label, widget)
+    }
+
+    private fun showLabelLines(label: ZenbefenMaterialTextView, widget: Widget) {
+        if (labelExpanded) {
+            // setSingleLine(false) lifts the line limit, so maxLines has to be set after it.
+            label.setSingleLine(false)
+            label.maxLines = expandedLabelMaxLines(widget).coerceAtLeast(1)
+        } else {
+            label.setSingleLine()
+        }
+    }
+
+    /**
+     * Meant for a closed label, which has only line 0. A label without a layout has not been
+     * measured yet and counts as not truncated.
+     */
+    private fun isLabelTruncated(label: ZenbefenMaterialTextView): Boolean {
+        val textLayout = label.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
+    }
+
+    private companion object {
+        const val STATE_LABEL_EXPANDED = "header_label_expanded"
     }
 
     /**
